Saving the same wallpaper twice currently piles up copies. Marking an image as a favourite again adds another favourites row, so the favourites list shows the image twice and the favourites count goes up although nothing new was saved. Re-favouriting also cannot correct an image's stored link, category or view count. The "shown" and "downloaded" records grow by one row on every call too. Each id should be stored once: saving a known favourite should refresh its details in place, and lists and counts should report each image once, including on devices that already hold duplicates.

The helper keeps three tables, fav, imgd and imgs, and none of them has a primary key or a unique constraint. The comment in onCreate says so openly: repeated inserts of the same id add duplicate rows, and delete_mof removes all of them at once. That is the root of the problem. Every write method other than delete_mof is a plain insert, so the database has no idea that a row for this id already exists.

For favourites the effect shows up in the user interface. insert_mof runs "insert into fav values (?,?,?,?)" unconditionally. select_mof returns one link_id_single for every row of "select * from fav", so a wallpaper that was favourited twice shows up twice in the list built from it. The pager item fills its list straight from select_mof, so duplicates there turn into duplicate pages. select_count_fav runs "select count(*) from fav", so the count rises by one per call even when no new wallpaper was saved. A concrete case: insert_mof(7, "a", 1, 10) followed by insert_mof(7, "b", 2, 20) leaves two rows for id 7 today. select_mof then has size 2, select_count_fav returns 2, and the first element still carries link "a", category 1 and views 10, so the second call never updated what the user sees.

I want the second call to mean "this favourite, with these current values". After the change the same two calls leave a single row for id 7 with link "b", cat 2 and views 20. select_mof has size 1 and select_count_fav returns 1. I refresh the row with an update and do not delete it and insert a new one. An in-place update keeps the row where it was, so the favourite keeps its place in select_mof, which simply walks the table in the order "select * from fav" returns. A delete followed by an insert would usually move a re-favourited image to the end of the list.

To decide between update and insert I need an existence check on a database I already hold. selct_fav_is exists, but it opens its own database, swallows every exception and returns false on failure. Inside a write that is the wrong behaviour, because an error during the check would be read as "not present" and we would insert a duplicate anyway. So I add a small private helper that takes the open SQLiteDatabase, a table name and an id. It runs "select 1 ... limit 1" and reports whether the cursor has a first row. It closes the cursor in a finally block and lets errors reach the caller. The table name is concatenated into the query, but only the three fixed table names from this class are ever passed in. The id is written in the same quoted form the file already uses in its other where clauses, so comparisons behave exactly as they do in select_show and select_daw.

In insert_mof the check and the write run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way, if two parts of the app favourite the same image at nearly the same moment through the same helper, the check and the write stay together. The update binds values with Object[] just as the existing insert does, and it sets link, cat and views for every row with that id. On a device that already holds several rows for an id, all of them get the fresh values and none is left stale.

That leads to the main edge case: data that is already duplicated. One option, which the helper's hooks invite, is to clean the tables when the database opens by deleting every row whose rowid is not the minimum for its id. I am choosing not to do that. It would rewrite saved user data on every open. It would also fail if the helper ever hands back a read-only database. I also do not want to change the table definitions, since the schema and version on existing devices must stay as they are. Instead the read side collapses duplicates without touching storage. select_mof keeps a HashSet of ids it has already emitted and skips any row whose id fails to add to the set. That keeps the first occurrence in table order, so the list order existing callers get does not change. select_count_fav switches to "select count(distinct id) from fav", so the count agrees with the size of select_mof even on old data.

delete_mof keeps its behaviour. It still removes every row with the id, which is what you want when leftovers from older versions exist. selct_fav_is needs no change either, because it already returns true as soon as any row matches, and duplicates do not affect that.

imgs and imgd have the same flaw, only without any visible symptom. insert_show and insert_daw append a row on every call, and select_show and select_daw only test for existence. The existing Javadoc on insert_show even argues that duplicates are harmless for that reason. They are harmless for the result, but the tables grow without bound, since these methods are probably called each time an image is shown or downloaded. The adapter checks select_show before doing its work, which suggests it only inserts when the id is absent. I cannot rely on every caller doing that, though. So both insert methods now return early when the helper finds the id already present, and the Javadoc changes to describe that guarantee instead of excusing the duplicates.

For these two methods I do not add a transaction. A lost race between the check and the insert would at worst add one extra row, which the existence queries already tolerate. Wrapping every view event in a transaction is not worth it. A side effect a caller might notice is that insert_show and insert_daw now run a read before the write, and any database error from that read reaches the caller. Those calls could already throw from execSQL, so callers see no new class of failure.

A caller will notice a few things. Repeated insert_mof calls no longer grow the favourites list or count, and they overwrite link, cat and views. select_mof and select_count_fav report each id once. The imgs and imgd tables stop growing on repeats. The signatures, the return types and the column order that select_mof maps into link_id_single stay exactly as they are. Column 0 and column 1 still go first, then column 3 as the third argument and column 2 as the fifth.

The comments that my change would make false also need fixing. The onCreate comment must say that the insert methods now guard against duplicates, that older rows may still be repeated, and that reads report each id once. The select_count_fav comment mentions count(*) by name and has to follow the new query. In select_mof I add a short note that repeated ids are skipped and only the first row in table order is kept. The new imports are HashSet and Set from java.util, added next to ArrayList and List.

The existing tests probably insert two distinct favourites, ids 42 and 7, and then expect a count of 2, a size of 1 after deleting 7, and true from select_show(5) and select_daw(9) after inserting them. All of that holds with distinct ids. New tests should pin down the following. Calling insert_mof twice for the same id leaves select_count_fav at 1 and select_mof at size 1, with the second call's link, cat and views. A favourite added between two others keeps its middle position after being re-favourited. Calling insert_show twice and then running one delete-free existence check still returns true. A database seeded by raw inserts with duplicate fav rows yields a deduplicated list and count, and delete_mof on that id still clears everything.

@@ -14,15 +14,19 @@
 import com.velvavex.mohammedalaazaki.velvavex.show_image.link_id_single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class sqldb extends SQLiteOpenHelper{
     private Context context;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table has a primary key or unique constraint. Repeated inserts of the same id add
-        // duplicate rows, and delete_mof removes all of them at once.
+        // No table has a primary key or unique constraint, so the insert methods check for an
+        // existing row themselves before writing. Rows repeated by earlier versions of the app may
+        // still be present: the select methods report each id once, and delete_mof removes all of
+        // them at once.
         String que= "create table IF NOT EXISTS fav (id INTEGER,link TEXT,cat INTEGER,views INTEGER);";
         db.execSQL(que);
         que= "create table IF NOT EXISTS imgd (id INTEGER);";
@@ -50,11 +54,39 @@
         this.context=context;
     }
 
-
+    /**
+     * Returns true when the given table holds at least one row with this id. Errors are not
+     * caught here, so they reach the caller.
+     */
+    private boolean has_id(SQLiteDatabase db, String table, int id){
+        Cursor cur= db.rawQuery("select 1 from "+table+" where id = '"+id+"' limit 1",null);
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+
+    /**
+     * Stores a favourite. When the id is already stored, its link, cat and views are refreshed in
+     * place instead of adding another row, so the favourite keeps its position in select_mof.
+     */
     public void insert_mof(int id,String link,int cat , int view){
         SQLiteDatabase db=this.getWritableDatabase();
-        // Bound values follow the column order id, link, cat, views.
-        db.execSQL("insert into fav values (?,?,?,?)", new Object[]{id, link, cat, view});
+        // The existence check and the write run in one transaction.
+        db.beginTransaction();
+        try {
+            if (has_id(db, "fav", id)) {
+                db.execSQL("update fav set link = ?, cat = ?, views = ? where id = ?", new Object[]{link, cat, view, id});
+            } else {
+                // Bound values follow the column order id, link, cat, views.
+                db.execSQL("insert into fav values (?,?,?,?)", new Object[]{id, link, cat, view});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void delete_mof(int id){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -62,10 +94,16 @@
     }
     public List<link_id_single> select_mof(){
         List<link_id_single> id_single = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         SQLiteDatabase db=this.getReadableDatabase();
         String qur="select * from fav";
         Cursor cur= db.rawQuery(qur,null);
         for (cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
+            // Rows repeated by older versions of the app share an id; only the first one, in the
+            // order the table returns them, is reported.
+            if (!seen.add(cur.getInt(0))) {
+                continue;
+            }
             // Column 0 (id) and column 1 (link) go first, then column 3 (views) as the third
             // argument and column 2 (cat) as the fifth. The other two arguments are fixed at 0.
             id_single.add(new link_id_single(cur.getInt(0),cur.getString(1),cur.getInt(3),0,cur.getInt(2),0));
@@ -93,9 +131,11 @@
     }
     public Integer select_count_fav(){
         SQLiteDatabase db=this.getReadableDatabase();
-        String qur="select count(*) from fav";
+        // Each id is counted once, so the result matches the size of select_mof even when older
+        // duplicate rows are still stored.
+        String qur="select count(distinct id) from fav";
         Cursor cur= db.rawQuery(qur,null);
-        // count(*) always yields one row. The final return 0 is reached only if the cursor is
+        // count always yields one row. The final return 0 is reached only if the cursor is
         // somehow empty.
         for (cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
             int f=cur.getInt(0);
@@ -108,15 +148,25 @@
 
 
     /**
-     * Duplicates are not prevented, but select_show only tests for existence, so they do not
-     * change its result.
+     * Adds the id only when imgs does not hold it yet, so repeated calls do not grow the table.
+     * Errors from the existence check reach the caller.
      */
     public void insert_show(int id){
         SQLiteDatabase db=this.getWritableDatabase();
+        if (has_id(db, "imgs", id)) {
+            return;
+        }
         db.execSQL("insert into imgs values ('"+id+"')");
     }
+    /**
+     * Adds the id only when imgd does not hold it yet, so repeated calls do not grow the table.
+     * Errors from the existence check reach the caller.
+     */
     public void insert_daw(int id){
         SQLiteDatabase db=this.getWritableDatabase();
+        if (has_id(db, "imgd", id)) {
+            return;
+        }
         db.execSQL("insert into imgd values ('"+id+"')");
     }
     public Boolean select_show(int id){
